Download state for a book can only be written for all of its files at once. The stored metadata keeps a fileState on every fileList entry, but the only update sets every entry to the same value. A download that finishes one file and then fails on the next can't record which file is actually done.

Callers need a way to set the state of one file, identified by its fileUrl, while the other entries keep theirs. If no file has that URL, storage should stay untouched and the caller should be told. The existing all-files update must behave exactly as it does now.

The stored entry for a book is a JSON object whose fileList array holds one object per file. Each object has a fileUrl, a fileMd5, a fileSize and a fileState. `updateFileState(ctx, bookGuid, dataZipState)` reads the entry and fetches fileList with getJSONArray. It then puts the same fileState on every element, writes the whole string back with commit() and returns true. So state is tracked per file on disk, but it can only be changed per book. The download task calls this with 1 when it finishes, which marks every file at once. There is no way to mark a single file as done or failed.

The file-matching key is already there. getBookInfo builds each ResFile from the fileUrl field. The URL is the natural identity a caller has for a file, since it is what gets downloaded. So I want a second public `updateFileState` that takes a fileUrl and a state and changes only the entries whose fileUrl equals it. Keeping the name `updateFileState` as an overload fits how callers already think of the operation. The existing call with an int literal, `updateFileState(context, guid, 1)`, still resolves to the three-argument method, so nothing at the call site changes.

I could copy the whole read-parse-loop-write body into the new method. That would duplicate about twenty lines of try/catch and SharedPreferences handling, and the two copies would drift. Instead I turn the existing body into a private helper that takes a nullable fileUrl. Null means every entry, as today. A non-null value means only matching entries. The old public method becomes a one-line delegate passing null. The new one rejects an empty fileUrl up front and delegates with the URL. The helper keeps the parameter name dataZipState, so the unchanged lines that use it stay as they are.

The return value needs care. Today an entry with an empty fileList still gets rewritten and returns true. That must not change for the all-files path, so the "nothing matched" check applies only when fileUrl is non-null. For the single-file path, no match means the caller asked about a file the book doesn't have. Writing back an unchanged string would be pointless and would report success. So the helper returns false before touching the editor. A missing entry, a missing fileList or malformed JSON still return false through the paths they use now.

Take a stored book whose fileList holds two entries, fileUrl "a.zip" and fileUrl "b.zip", both with fileState 0. Under the present lines the only option is `updateFileState(ctx, guid, 1)`, which leaves both at 1 and returns true. With the new lines, `updateFileState(ctx, guid, "b.zip", 1)` leaves "a.zip" at 0 and "b.zip" at 1, commits and returns true. `updateFileState(ctx, guid, "c.zip", 1)` finds no match, returns false and leaves the stored string exactly as it was. The three-argument call on the same book still gives 1 on both files and true.

Some edge cases. If two entries share the same fileUrl, both get the new state. That seems right, since they name the same download, and I'll say so in the comment. Matching is exact string equality against `optString("fileUrl")`. An entry without a fileUrl reads as an empty string and can never match, because empty fileUrl arguments are rejected before the lookup. A null fileUrl passed to the public overload is treated like an empty one by `TextUtils.isEmpty` and returns false. It must not fall through to the helper, where null means all files.

Nothing else in the stored format changes. The same keys are written, the same commit() call persists them, and getBookInfo reads fileState per file as before. The header comment says updateFileState rewrites every file state in place, which will no longer be the whole story, so I'll reword it to cover the single-file form. The comment on the old method that lists its false cases stays true. I'll give the helper a short note on what null means.

A test should pin down several things. The single-file overload changes only the matching entry and reports true. It returns false and leaves the stored string byte-for-byte unchanged when nothing matches, and also for an empty or null URL. The three-argument method still sets every entry and still returns true on an empty fileList. It should also check that getBookInfo with parseFileInfo true returns the mixed states after a single-file update.

@@ -2,7 +2,8 @@
  * Keeps each book's metadata as a JSON string in the private SharedPreferences file "BOOKS", keyed
  * by book GUID. saveBookJson and removeBook write or drop a whole entry. getBookInfo parses an
  * entry into a ResBookInfo, isPreviewBook and containsBook answer single questions, and
- * updateFileState rewrites every file state in place. updateBookJson only merges fields into the
+ * updateFileState rewrites every file state in place, or only the state of the file whose fileUrl
+ * is given. updateBookJson only merges fields into the
  * string it is given and returns the result, so the caller must pass that result to saveBookJson
  * to persist it. fetchUrlContent downloads a text body over HTTP.
  */
@@ -238,14 +239,49 @@
 		// Every entry in fileList gets the same state; for example, a book with three files and
 		// dataZipState 2 ends with fileState 2 on all three. Returns false when no entry exists,
 		// when fileList is missing, or when the JSON is malformed.
+		return writeFileState(ctx, bookGuid, null, dataZipState);
+	}
+	
+	/**
+	 * 更新书籍中单个附件的状态
+	 * 
+	 * @param bookGuid
+	 * @param fileUrl 要更新的附件的fileUrl
+	 * @param fileState 更改后的状态
+	 * @return 更新是否成功
+	 */
+	public boolean updateFileState(Context ctx, String bookGuid, String fileUrl, int fileState) {
+		// Only fileList entries whose fileUrl equals fileUrl are changed; the others keep their
+		// state. Returns false, and writes nothing, when fileUrl is empty or matches no entry.
+		if (TextUtils.isEmpty(fileUrl)) {
+			return false;
+		}
+		
+		return writeFileState(ctx, bookGuid, fileUrl, fileState);
+	}
+	
+	private boolean writeFileState(Context ctx, String bookGuid, String fileUrl, int dataZipState) {
+		// A null fileUrl targets every entry in fileList. Otherwise every entry with that exact
+		// fileUrl is updated. Returns false when no entry exists, when fileList is missing, or when
+		// the JSON is malformed.
 		SharedPreferences sp = ctx.getSharedPreferences("BOOKS", Context.MODE_PRIVATE);
 		String jsonObj = sp.getString(bookGuid, "");
 		if (!TextUtils.isEmpty(jsonObj)) {
 			try {
 			 	JSONObject bookJson = new JSONObject(jsonObj);
 			 	JSONArray fileList = bookJson.getJSONArray("fileList");
+			 	boolean matched = false;
 			 	for (int i = 0; i < fileList.length(); i++) {
-			 		fileList.getJSONObject(i).put("fileState", dataZipState);
+			 		JSONObject fileJSON = fileList.getJSONObject(i);
+			 		if (fileUrl == null || fileUrl.equals(fileJSON.optString("fileUrl"))) {
+			 			fileJSON.put("fileState", dataZipState);
+			 			matched = true;
+			 		}
+			 	}
+			 	
+			 	// A single-file update that finds no matching fileUrl leaves storage untouched.
+			 	if (fileUrl != null && !matched) {
+			 		return false;
 			 	}
 			 	
 			 	SharedPreferences.Editor editor = sp.edit();
